The bank card list leaves nothing in the log about its requests. When the empty layout appears, we cannot tell from a device log whether the server returned no cards, rejected the request with a non-zero code, or never gave a result. We also cannot see which status was sent, or that a reload came from event 324.

Please make these cases distinguishable in logcat, with unsuccessful requests standing out as warnings. Card contents must not be logged, only counts, codes and messages. What the user sees on the screen should stay as it is.

The callback passed to BankCardListGet has three outcomes that matter. With code 0, onSuccess hands result.data to the adapter. With any other code, it shows a toast and leaves the list alone. If no result arrives, probably only onEnd runs. All three then go through the same code in onEnd, which stops both indicators and attaches emptyView when mListAdapter.itemCount is 0. The existing comment there says that this happens "whether the fetch returned nothing or failed", so the screen alone cannot tell these causes apart, and nothing in these lines writes to the log.

The request side has the same gap. getListData passes is_show and type to execute without recording them, and the status that goes with them is not recorded either. The branch for event 324 calls getListData(false, 0) silently, so a reload after an unbind leaves no trace of its origin. MyFragment opens this screen with only the class as argument, so a null status is probably the normal case there. I therefore print the status as part of the request message and do not warn when it is null.

The centre of the change is telling an answered request from an unanswered one. onEnd receives only toast and type, and neither says whether onSuccess ran. I considered overriding a failure method of AsyCallBack, but these lines use only onSuccess and onEnd, and I would be guessing at the name and signature of any other method. A boolean named answered inside the callback object is enough: onSuccess sets it, while onEnd copies it into a local and clears it before doing anything else. A request without an answer then produces a warning with its type and toast.

I clear the flag in onEnd and not in getListData on purpose. One listPost serves every request, so a refresh can start while an earlier load is still running. Clearing at the start of a request could wipe the flag between another request's callbacks if they are delivered separately. Clearing in onEnd depends only on onEnd following directly after the onSuccess of the same request. That is probably how AsyCallBack behaves, but it should be checked. For the same reason I do not log a duration, because a single start time in the activity would be wrong as soon as two requests overlap.

Take a refresh with a null status that returns code 0 and two cards. Today the list is replaced and the log stays silent. With the change, the log holds "request: type=0 is_show=false status=null" and then "answer: type=0 cards=2", both at debug level, and the list is replaced as before. Now take a first load, with is_show true, that ends without a result while the adapter has no items. Today only the empty layout appears. With the change, the request message is followed by a warning that starts with "no answer: type=0" and carries the toast, and then by "empty layout attached: type=0 answered=false".

A non-zero code gives a "refused" warning with the code and the server message, and the toast is still shown. If the empty layout follows, its message says answered=true, which is correct because the server did reply, and the warning just before it gives the cause. For the count I use result.data?.size and not itemCount. The adapter probably counts an attached empty view as one item, and the safe call also lets a null list show up as cards=null. For that same reason the "empty layout attached" message probably appears only the first time, so the request outcome must not depend on it.

Bank cards are sensitive, so no message interpolates a BankCardItem or the list itself, and the comment on LOG_TAG states that rule for later additions. I use android.util.Log because it needs no setup, and the tag stays within the 23 characters that older Android versions allow. Setting up the adapter, the toast, the finish calls and the empty view keep their order and conditions.

WalletTest already opens this screen through R.id.ll_bank, so it is a natural place for checks. A test should drive the callback with code 0, with a non-zero code, and with onEnd alone, and should expect a warning only in the last two cases. It should also run an answered request followed by an unanswered one, to pin down that the flag does not carry over. Finally, it should assert that event 324 logs its message before the request message.

@@ -8,6 +8,7 @@
 package com.lc.shechipin.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +32,14 @@
  * 银行卡列表
  */
 class BankCardListActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Logcat tag for the request and reload messages of this screen. Card contents must never
+         * be logged under it, only counts, codes and messages.
+         */
+        const val LOG_TAG = "BankCardListActivity"
+    }
 
 
     /**
@@ -97,18 +106,37 @@
     }
 
     private fun getListData(is_show: Boolean, type: Int) {
+        Log.d(LOG_TAG, "request: type=$type is_show=$is_show status=${listPost.status}")
         listPost.execute(is_show, type)
     }
 
     private val listPost = BankCardListGet(object : AsyCallBack<BankCardListResult>() {
 
+        /**
+         * Set in onSuccess and cleared in onEnd, so that onEnd can tell a request the server
+         * answered, with whatever code, from one that ended without a result.
+         */
+        private var answered = false
+
         override fun onSuccess(toast: String, type: Int, result: BankCardListResult) {
+            answered = true
             // A non-zero code shows the server message and leaves the current list as it was.
-            if (result.code == 0) mListAdapter.setNewData(result.data)
-            else ToastUtils.showShort(toast)
+            if (result.code == 0) {
+                Log.d(LOG_TAG, "answer: type=$type cards=${result.data?.size}")
+                mListAdapter.setNewData(result.data)
+            } else {
+                Log.w(LOG_TAG, "refused: type=$type code=${result.code} toast=$toast")
+                ToastUtils.showShort(toast)
+            }
         }
 
         override fun onEnd(toast: String, type: Int) {
+            // Cleared here and not when a request starts, because requests can overlap.
+            val wasAnswered = answered
+            answered = false
+            if (!wasAnswered) {
+                Log.w(LOG_TAG, "no answer: type=$type toast=$toast")
+            }
             // Both finish calls run after every request, whichever gesture started it, so neither
             // indicator is left spinning.
             base_smartRefreshLayout.finishRefresh()
@@ -116,6 +144,7 @@
             // Clearing the data before setting the empty view lets the empty layout show whenever
             // the adapter ends up with no items, whether the fetch returned nothing or failed.
             if (mListAdapter.itemCount == 0) {
+                Log.d(LOG_TAG, "empty layout attached: type=$type answered=$wasAnswered")
                 mListAdapter.setNewData(null)
                 mListAdapter.setEmptyView(emptyView)
             }
@@ -136,7 +165,10 @@
         // with is_show false, unlike the first load in onCreate.
         when (event.code) {
             // 银行卡解绑成功
-            324 -> getListData(false, 0)
+            324 -> {
+                Log.d(LOG_TAG, "event 324: reloading after unbind")
+                getListData(false, 0)
+            }
         }
     }
 }
